The law list trusts every answer from the server. If a page comes back malformed (no data array, no totalCount, an item with a non-numeric lawId or a missing field), the exception escapes the callback. The spinner keeps turning and a few rows may be half-added. An empty page whose totalCount is still above what is loaded makes the list ask for page after page with no end. A failed PDF download always says only "下载失败". Unreadable pages should fail cleanly with a message and leave the list as it was. Download failures should say whether the server refused the file or no answer came.

In loadData the success callback parses the page straight into blist. It takes element.getAsJsonObject().getAsJsonArray("data") and loops over it. Each item is turned into a FLFGBean with Integer.parseInt on lawId and getAsString on lawName, lawIssueDate and lawurl, and each bean is appended to blist as soon as it is built. Only after the loop does it call notifyDataSetChanged, stop the swipe spinner, and read totalCount to decide whether load-more stays on. Any of these Gson calls can throw. A missing key gives null from item.get. A JsonNull field throws on getAsString. A non-array "data" throws a ClassCastException, and a missing one gives null and an NPE on datas.size(). A lawId like "A12" throws NumberFormatException.

When that happens partway through a page, the earlier rows of that page are already in blist but the adapter was never told. setRefreshing(false) is never reached, so the spinner keeps turning. The exception probably propagates out of OKHttpUtil's callback and most likely crashes the app. A missing totalCount is worse: the rows are added and notified first, and only then does element.getAsJsonObject().get("totalCount") give null.

I want a page to be all or nothing. So the page is read into a local ArrayList named page, and totalCount is read before the loop. The whole thing sits in a try that catches RuntimeException, because the failures come as NPE, IllegalStateException, UnsupportedOperationException, ClassCastException and NumberFormatException, and one catch covers them all. A missing "data" array or totalCount key is checked explicitly first, so the common malformed shape needs no NPE to be caught. Only after the page parses fully does blist.addAll(page) run, followed by the existing notify and spinner calls.

Another option is to skip just the bad item and keep the rest. But then the loaded count can never reach totalCount, which ties into the second problem, so I drop the whole page instead. This also leaves pageIndex unchanged, which matches what the field's comment already promises for failures. I extend that comment to cover unreadable answers.

The failure path now does exactly what onError does: stop the spinner, switch load-more off, show a toast. So I move those three lines into a private onLoadFailed(String) method and call it from onError and from both parse-failure exits. onError keeps its own comment and still shows the server's err text unchanged. Parse failures show "法律法规数据格式错误". Because load-more is off afterwards, the list stops requesting by itself, and pull-to-refresh starts over from page 1 as before.

The second weakness is in the count check. Today, if flfgListAdapter.getItemCount() (probably blist's size) stays below totalCount, load-more is turned on and pageIndex is incremented. Suppose the server reports totalCount 25 but answers page 3 with an empty data array after 20 rows. Under the present lines the count stays at 20, which is below 25, so load-more turns on and pageIndex goes to 4. The loading row asks again, gets another empty page, and pageIndex goes to 5, with no end. Under the new lines an empty page also turns load-more off and leaves pageIndex at 3. A first page with totalCount 0 was already stopped by the count comparison, so nothing changes there.

Now take a page of 10 items where the third has lawId "A12". Today two beans are appended without notification, the spinner is left running, and a NumberFormatException escapes. With the change, page is discarded and blist is unchanged. The spinner stops, load-more is off, pageIndex stays put and the format toast appears. If this happens right after a refresh, blist was already cleared, so the list stays empty with the message, which is honest.

For downloads, the FileCallback's onError deletes the partial file and always toasts "下载失败". The response argument lets me tell two cases apart. A non-null response that is not successful means the server answered but refused, for example a 404 for a removed PDF. For that I show "下载失败：服务器返回" with response.code(). A null response probably means no HTTP answer arrived at all, so the message asks the user to check the network. In the remaining case, a successful response that still failed (probably while writing the file), I keep the plain "下载失败". The file deletion stays first in all three cases.

Tests should pin down several things. A page with a non-numeric lawId leaves blist size and pageIndex unchanged, stops the spinner and disables load-more. A response without totalCount adds no rows. An empty data array with a higher totalCount disables load-more without advancing pageIndex. A normal run with totalCount 25 and 10 rows per page still ends with 25 rows and load-more off after page 3. On the download side, a 404 response should produce the message carrying 404, and a null response the network message.

@@ -59,7 +59,7 @@
     private ArrayList<FLFGBean> blist = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it advances only after a page that leaves more items on
-     * the server, so a failed request leaves it on the same page.
+     * the server, so a failed request or an unreadable answer leaves it on the same page.
      */
     private int pageIndex = 1;
 
@@ -150,7 +150,17 @@
                                     // A download cut off partway leaves part of the file;
                                     // dropped, the next tap fetches it again.
                                     new File(path).delete();
-                                    showToast("下载失败");
+                                    if (response != null && !response.isSuccessful()) {
+                                        // The server answered but refused the file, e.g. 404
+                                        // for a law whose PDF was removed.
+                                        showToast("下载失败：服务器返回" + response.code());
+                                    } else if (response == null) {
+                                        // No answer arrived, so the connection is the likely
+                                        // cause and a later tap may succeed.
+                                        showToast("下载失败，请检查网络");
+                                    } else {
+                                        showToast("下载失败");
+                                    }
                                 }
                             });
                 }
@@ -167,26 +177,43 @@
             @Override
             public void onSuccess(JsonElement element) {
                 // The response is an object holding a data array of laws and the totalCount
-                // checked below.
-                JsonArray datas = element.getAsJsonObject().getAsJsonArray("data");
-                for (int i = 0; i < datas.size(); i++) {
-                    JsonObject item = datas.get(i).getAsJsonObject();
-                    FLFGBean bean = new FLFGBean();
-                    // lawId arrives as a string and is parsed; a non-numeric value throws
-                    // NumberFormatException.
-                    bean.setId(Integer.parseInt(item.get("lawId").getAsString()));
-                    bean.setTitle(item.get("lawName").getAsString());
-                    bean.setTime(item.get("lawIssueDate").getAsString());
-                    // lawurl is relative and is joined to the site host to form the download URL.
-                    bean.setFile_url("http://www.planning-portal.example"+item.get("lawurl").getAsString());
-                    blist.add(bean);
+                // checked below. The page is read into its own list first, so an answer that
+                // breaks off partway adds none of its rows to blist.
+                ArrayList<FLFGBean> page = new ArrayList<>();
+                int totalCount;
+                try {
+                    JsonObject root = element.getAsJsonObject();
+                    JsonArray datas = root.getAsJsonArray("data");
+                    if (datas == null || !root.has("totalCount")) {
+                        onLoadFailed("法律法规数据格式错误");
+                        return;
+                    }
+                    totalCount = root.get("totalCount").getAsInt();
+                    for (int i = 0; i < datas.size(); i++) {
+                        JsonObject item = datas.get(i).getAsJsonObject();
+                        FLFGBean bean = new FLFGBean();
+                        // lawId arrives as a string and is parsed; a non-numeric value fails
+                        // the whole page below.
+                        bean.setId(Integer.parseInt(item.get("lawId").getAsString()));
+                        bean.setTitle(item.get("lawName").getAsString());
+                        bean.setTime(item.get("lawIssueDate").getAsString());
+                        // lawurl is relative and is joined to the site host to form the download URL.
+                        bean.setFile_url("http://www.planning-portal.example"+item.get("lawurl").getAsString());
+                        page.add(bean);
+                    }
+                } catch (RuntimeException e) {
+                    // A missing or mistyped field throws from the Gson getters or parseInt.
+                    onLoadFailed("法律法规数据格式错误");
+                    return;
                 }
+                blist.addAll(page);
                 flfgListAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 // With 10 rows per page and totalCount 25, pages 1 and 2 leave 10 and 20 rows, so
                 // load-more stays on and pageIndex goes to 2, then 3; page 3 brings 25 rows and
-                // turns it off.
-                if(flfgListAdapter.getItemCount()>=element.getAsJsonObject().get("totalCount").getAsInt()){
+                // turns it off. An empty page also turns it off, since asking further would never
+                // bring the count closer to totalCount.
+                if(page.isEmpty() || flfgListAdapter.getItemCount()>=totalCount){
                     //已加载的数量达到接口返回的总数量时，关闭自动加载
                     endlessRecyclerViewAdapter.onDataReadyAfter(false);
                 }else{
@@ -197,12 +224,20 @@
 
             @Override
             public void onError(String err) {
-                swipeRefreshLayout.setRefreshing(false);
                 // After a failure load-more is off and pageIndex is unchanged, so the list stops
                 // requesting on its own; pull-to-refresh starts over from page 1.
-                endlessRecyclerViewAdapter.onDataReadyAfter(false);
-                showToast(err);
-            }
-        });
+                onLoadFailed(err);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable page: the spinner stops, load-more goes off and the
+     * message is shown. pageIndex and blist stay as they were.
+     */
+    private void onLoadFailed(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        endlessRecyclerViewAdapter.onDataReadyAfter(false);
+        showToast(message);
     }
 }
